When an app scan is cancelled or fails partway, the caller of scanApps gets none of the verdicts that progress events have already delivered, so finished work is lost. A scan that ends early should hand back every app reported so far, once per package, in the same form a completed scan would give. That includes the summary for the SDK's test sample package, which live progress currently looks up under a different virus name. The first ending event should decide the list, and later ones must not alter it. Completed scans, error codes and percentages stay as they are.

The callback has three ways to end a scan, and only one of them fills the shared list. onScanFinished converts every entry it receives, adds the lot to results and counts the latch down. onScanCanceled does nothing but count down, and its comment says outright that no results are added. onScanError passes the code to the listener and then counts down, also without touching the list.

Meanwhile onProgress builds a complete ScanResult for each entry, with score, virus name and summary, hands it to the listener and forgets it. So the information a cancelled scan could return already exists in this class; it is just never kept. With total at 10 and a cancel after five distinct packages, the listener has seen five results and a percent of 95, yet nothing goes into the list that scanApps is waiting for.

The direct remedy is to remember each result as onProgress produces it and to let cancel and error append what has been remembered. I key the memory by package name, appInfo.c, in a map that preserves insertion order. A plain list would be shorter, but if the SDK reports the same package twice, the caller would get two entries for one app. With the map, the later report replaces the earlier one and keeps its position.

A normal finish still uses only the list the SDK delivers at the end. I do not want to merge remembered entries into it, because the final event is the authoritative answer and its contents and order should remain what callers get today. The remembered results matter only when that final list never arrives.

Returning progress results to the caller raises the question of whether they equal the final ones. They nearly do, since both methods repeat the same conversion, but the summary lookup differs. The finish path asks for the summary of result.virusName, while the progress path asks for appInfo.h. For test.virus.sample those are different inputs, because the name given to ScanResult.create is the fixed Android.Malware.Sample rather than whatever appInfo.h holds.

Take an entry whose package is test.virus.sample, whose appInfo.e is 0 and whose appInfo.h is null. Both paths give create a score of 9 and the fixed name. Finish then looks up the name on the result, whereas progress looks up null and probably falls through to the second element of appInfo.f, if there is one. Handing the progress version to a cancelled caller would expose that mismatch, so I want a single conversion used by both, following the finish path's lookup.

That changes what the listener can see for the sample package: its live summary becomes the one a finished scan gives. For any other package, appInfo.h is what goes into create as the name, so the lookup input is the same as long as create stores the name unchanged. It probably does, but that is worth checking in ScanResult. The order of preference stays put: a non-empty local summary first, then details[1] when the array has at least two elements, and otherwise whatever create set.

The next concern is more than one ending event. Today a finish arriving after a cancel would still call addAll on a list that scanApps may already be reading or have returned. Once cancel also writes, the same sequence could put every app in twice. So the first ending event has to win: it fills the list, and any later one leaves it alone. This is a visible rule as well, because a finish that trails a cancel no longer adds its entries.

I keep counting the latch down on every ending event, even when the list is already settled. The latch comes from outside and its initial count is not this class's business, so making the countdown happen only once could change how long somebody waits. Only the writing of the list becomes a one-time act.

Threading matters here because a cancel may well be delivered on a different thread from progress. Recording a result, checking whether the scan is settled and copying into the shared list therefore all happen under one lock, for which the private map itself serves. The copy completes before the countdown, so a caller released by the latch sees everything. A second ending event can reach its own countdown only after it has taken the same lock, and by then the first copy is done. I prefer this to a concurrent map, which would protect single puts but not the pairing of the settled check with the copy.

Order inside onProgress matters too. The listener might react to a result by cancelling, and if the cancel event runs synchronously inside that call, the entry just delivered must already be remembered. So I record first and notify afterwards, and I release the lock before calling the listener so that foreign code never runs while it is held. A progress event that trails a cancel still reaches the listener as it does now, but it only touches the private map, not the list already handed over.

For errors, the listener still hears the numeric code before the latch opens, and the partial results go in between those two steps. An error before any progress adds nothing, which is today's outcome. The caller of a cancelled scan gets no extra sign that the list is partial; whoever cancels knows that much, and an error is announced through onError. Whether scanApps or the code above it reads an empty list as a sign of cancellation still has to be checked, because that assumption would no longer hold.

Nothing changes for the code that creates the callback. CloudScanner passes itself, the listener, the total, the latch and its result list, and the constructor keeps that shape. The analytics event is still sent after the latch is released and still counts the SDK's final list. The comments that describe cancel as adding nothing, and the list as written on the SDK task's thread, do need new wording.

Tests should drive the callback directly with a latch of one and an empty list. Five progress events followed by a cancel should leave five results in report order, and the same events followed by an error should leave the same five after onError has received the code. A repeated package should appear once with its latest verdict, a finish after a cancel should leave the list as it was, and a progress event after a cancel should not extend it. An ordinary finish after progress should contain exactly the final entries, and the sample package should carry the same summary in the live event as in the finished list.

@@ -2,8 +2,8 @@
  * Receives cloud-scan SDK events for an app scan started by CloudScanner.scanApps and turns each
  * reported entry into a ScanResult. Progress events go straight to the listener with a percent in
  * the 90..100 band. The final event appends all results to the list shared with scanApps and then
- * releases the latch. Finish, error and cancel each count the latch down, which lets the blocked
- * scanApps call return.
+ * releases the latch. Error and cancel instead append what progress events have reported so far.
+ * Finish, error and cancel each count the latch down, which lets the blocked scanApps call return.
  */
 package app.scan;
 
@@ -19,8 +19,11 @@
 import virusinfo.VirusSummaries;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public final class AppScanCallback extends ScanCallback {
@@ -30,13 +33,19 @@
      */
     public final int total;
     /**
-     * List owned by scanApps. It is written here on the SDK task's thread and read there after the
-     * latch opens.
+     * List owned by scanApps. It is written here only by the first event that ends the scan and
+     * read there after the latch opens.
      */
     public final List results;
     public final ScanListener callback;
     public final CloudScanner owner;
     public final CountDownLatch latch;
+    /**
+     * Latest result per package from progress events, in the order of first report. It is also the
+     * lock for itself, for settled and for writing to results.
+     */
+    private final Map<String, ScanResult> reported = new LinkedHashMap<>();
+    private boolean settled;
 
     public AppScanCallback(CloudScanner owner, ScanListener callback, int total, CountDownLatch latch,
             ArrayList results) {
@@ -54,9 +63,8 @@
 
     @Override
     public final void onScanCanceled() {
-        // Cancel only releases the waiting caller; the listener is not told, and no results are
-        // added.
-        latch.countDown();
+        // The listener is not told; the waiting caller gets what was reported before the cancel.
+        settle(reported.values());
     }
 
     @Override
@@ -64,35 +72,11 @@
         CloudScanner.logger.debug("==> [scanApps] onScanFinished");
         ArrayList tempResultList = new ArrayList();
 
-        ScanResult result;
-        String summary;
-
         for (com.lorlebex.sdk.data.b_2 appInfo : list) {
-            // The SDK's test sample package gets a fixed verdict
-            String virusName = "test.virus.sample".equals(
-                    appInfo.c) ? "Android.Malware.Sample" : appInfo.h;
-            int score = "test.virus.sample".equals(appInfo.c) ? 9 : appInfo.e;
-            result = ScanResult.create(score, appInfo.c, appInfo.a, virusName);
-            // A summary found locally for the virus name takes precedence. Otherwise the second
-            // element of the f array is used when present; if neither applies, the summary stays
-            // as create left it.
-            summary = VirusSummaries.getSummary((Context) owner.context, result.virusName);
-            if (!TextUtils.isEmpty(summary)) {
-                result.summary = summary;
-            } else {
-                String[] details = appInfo.f;
-                if (details != null && details.length >= 2) {
-                    result.summary = details[1];
-                }
-            }
-
-            tempResultList.add(result);
+            tempResultList.add(toScanResult(appInfo));
         }
 
-        // Results are added before countDown so that scanApps, which reads the list right after
-        // await returns, sees all of them.
-        this.results.addAll(tempResultList);
-        this.latch.countDown();
+        settle(tempResultList);
         HashMap map = new HashMap();
         // The analytics event is sent after the latch is released, so it may run after scanApps
         // has already returned.
@@ -106,20 +90,36 @@
         // The listener receives only the numeric code as a string; the message is only logged.
         String errorReason = errorCode + "";
         this.callback.onError(errorReason);
-        this.latch.countDown();
+        settle(reported.values());
     }
 
     @Override
     public final void onProgress(int currentIndex, int total, com.lorlebex.sdk.data.b_2 appInfo) {
         CloudScanner.logger.debug("==> [scanApps] onScanProgress, " + currentIndex + "/" + total + ", pkg: "
                 + appInfo.c + ", score: " + appInfo.e);
-        ScanResult result;
+        ScanResult result = toScanResult(appInfo);
+        // Recorded before the listener is told, so that a cancel made by the listener keeps it.
+        synchronized (reported) {
+            reported.put(appInfo.c, result);
+        }
+
+        // Maps progress into 90..100. With total 10, currentIndex 5 gives 50 / 10 + 90 = 95, and
+        // currentIndex 10 gives 100; integer division truncates.
+        int progress = 10 * currentIndex / this.total + 90;
+        this.callback.onProgress(result, progress);
+    }
+
+    private ScanResult toScanResult(com.lorlebex.sdk.data.b_2 appInfo) {
+        // The SDK's test sample package gets a fixed verdict
         String virusName = "test.virus.sample".equals(
                 appInfo.c) ? "Android.Malware.Sample" : appInfo.h;
         int score = "test.virus.sample".equals(appInfo.c) ? 9 : appInfo.e;
-        result = ScanResult.create(score, appInfo.c, appInfo.a, virusName);
+        ScanResult result = ScanResult.create(score, appInfo.c, appInfo.a, virusName);
 
-        String summary = VirusSummaries.getSummary((Context) this.owner.context, appInfo.h);
+        // A summary found locally for the virus name takes precedence. Otherwise the second
+        // element of the f array is used when present; if neither applies, the summary stays
+        // as create left it.
+        String summary = VirusSummaries.getSummary((Context) this.owner.context, result.virusName);
         if (!TextUtils.isEmpty(summary)) {
             result.summary = summary;
         } else {
@@ -129,9 +129,22 @@
             }
         }
 
-        // Maps progress into 90..100. With total 10, currentIndex 5 gives 50 / 10 + 90 = 95, and
-        // currentIndex 10 gives 100; integer division truncates.
-        int progress = 10 * currentIndex / this.total + 90;
-        this.callback.onProgress(result, progress);
+        return result;
+    }
+
+    /**
+     * Ends the scan for scanApps. Only the first call fills the list, because scanApps may read it
+     * as soon as the latch opens; every call counts the latch down.
+     */
+    private void settle(Collection<ScanResult> outcome) {
+        synchronized (reported) {
+            if (!settled) {
+                settled = true;
+                // Added before countDown so that scanApps, which reads the list right after await
+                // returns, sees all of them.
+                this.results.addAll(outcome);
+            }
+        }
+        this.latch.countDown();
     }
 }
